TransitionData takes a changeSize spec in both constructors, and the mask constructor even has a bit that drops it, but the value is thrown away. Nothing holds on to it. Equality treats every changeSize as the same, hashing always counts it as 0, and printing always shows changeSize=null. Two transitions that differ only in how they resize compare equal, and code that receives a TransitionData cannot read the resize behaviour it was built with.

changeSize should be kept and exposed like fade, slide and scale, and should take part in equality, hashing and printing. Transitions built without a changeSize must behave exactly as they do today.

Both constructors accept `w_2 changeSize`. The main constructor assigns fade, slide, scale, hold and effectsMap but never touches changeSize, and the class has no field to put it in. The mask constructor works out whether changeSize survives (bit 4 drops it) and then passes it to a constructor that ignores it. The rest of the class follows from that. `equals` calls `q9.k_2.a(null, null)` where the changeSize comparison belongs. `hashCode` adds a literal `+ 0` in that slot. `toString` prints `((Object) null)` for it. The class looks as if it was meant to carry a resize spec and never got to it.

The fix is to give changeSize the same treatment as its siblings. I add a `public final w_2 changeSize` field next to the other specs and assign it in the main constructor. The mask constructor needs no change, because it already forwards either null or the caller's value. Its comment, which says bit 4 drops changeSize, becomes meaningful rather than wrong. In `equals`, the `q9.k_2.a(null, null)` term becomes a comparison of the two changeSize fields. That is the same null-tolerant helper already used for fade, slide and scale. I split the long return line so each part sits on its own line.

I could instead drop the parameter from the signatures, since nothing reads it. That would break every caller, and the mask bit would then make no sense. Keeping and exposing the value is the smaller and more honest move.

The hash needs care. Today it computes `((h(fade)*31 + h(slide))*31 + 0)*31`, then adds h(scale), multiplies by 961 (the empty veil slot and the hold position), and folds in hold through `d_2.f` before adding the effectsMap hash. I keep exactly that shape and replace the `0` with `changeSize == null ? 0 : changeSize.hashCode()`. A null changeSize then produces the identical integer it produces now, so any hash-keyed collection built today stays consistent. The veil slot stays a constant 0 because this class still has nothing to put there. `toString` keeps its field order and text and prints the real changeSize instead of a hard-coded null. The veil entry stays as it is. The header comment currently says equality, hashing and printing read "the five stored fields", which becomes false, so I update it to six and list changeSize among the specs.

Callers are unaffected. They build their transitions through the mask constructor with masks 125 and 119. Both masks include bit 4, so changeSize comes out null. For those objects, equality, hash and printed text are unchanged. The literal null they pass for changeSize also still compiles against the unchanged `w_2` parameter type.

Here is an example. Take `new TransitionData(null, null, a, null, true, m)` and `new TransitionData(null, null, b, null, true, m)`, where `a` and `b` are distinct, non-equal `w_2` values. Today both store only null fade, slide and scale, hold true and the same map. They are equal, share a hash, and both print `changeSize=null`. With the field stored, `equals` returns false because `q9.k_2.a(a, b)` is false. The printed text shows each one's own changeSize, and the hashes differ whenever `a.hashCode()` differs from `b.hashCode()`. Now the same input with mask 4 passed to the mask constructor. It still yields a null changeSize, and the two objects compare equal again.

Tests should pin down several things. Two instances that differ only in changeSize must not be equal. Instances with equal changeSize values must be equal and share a hash. An instance with a null changeSize must hash to the same value as the formula with a 0 in that slot. Mask bit 4 must null the field, and `toString` must include the stored changeSize. The effectsMap non-null requirement in `hashCode` is untouched and stays documented in its comment.

@@ -1,7 +1,7 @@
 /*
- * Bundle of optional transition parts: fade, slide and scale specs, a hold flag and a map of extra
- * effects. A second constructor takes a bit mask that nulls parts or substitutes defaults.
- * Equality, hashing and printing all read the five stored fields.
+ * Bundle of optional transition parts: fade, slide, changeSize and scale specs, a hold flag and a
+ * map of extra effects. A second constructor takes a bit mask that nulls parts or substitutes
+ * defaults. Equality, hashing and printing all read the six stored fields.
  */
 package app.ui.transition;
 
@@ -14,10 +14,12 @@
     public final Map effectsMap;
     public final a1_2 slide;
     public final x0_2 scale;
+    public final w_2 changeSize;
 
     public TransitionData(s0_2 fade, a1_2 slide, w_2 changeSize, x0_2 scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
+        this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
@@ -39,7 +41,12 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) other;
-        return q9.k_2.a(this.fade, transitionData.fade) && q9.k_2.a(this.slide, transitionData.slide) && q9.k_2.a(null, null) && q9.k_2.a(this.scale, transitionData.scale) && this.hold == transitionData.hold && q9.k_2.a(this.effectsMap, transitionData.effectsMap);
+        return q9.k_2.a(this.fade, transitionData.fade)
+                && q9.k_2.a(this.slide, transitionData.slide)
+                && q9.k_2.a(this.changeSize, transitionData.changeSize)
+                && q9.k_2.a(this.scale, transitionData.scale)
+                && this.hold == transitionData.hold
+                && q9.k_2.a(this.effectsMap, transitionData.effectsMap);
     }
 
     @Override
@@ -47,15 +54,18 @@
         s0_2 fade = this.fade;
         int hashCode = (fade == null ? 0 : fade.hashCode()) * 31;
         a1_2 slide = this.slide;
-        int combined = ((hashCode + (slide == null ? 0 : slide.hashCode())) * 31 + 0) * 31;
+        hashCode = (hashCode + (slide == null ? 0 : slide.hashCode())) * 31;
+        w_2 changeSize = this.changeSize;
+        int combined = (hashCode + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         x0_2 scale = this.scale;
-        // Folds the three nullable parts, each counted as 0 when null, then hold and effectsMap
-        // into one hash. effectsMap must be non-null here because its hashCode is called directly.
+        // Folds the four nullable parts, each counted as 0 when null, an always-empty veil slot,
+        // then hold and effectsMap into one hash. A null changeSize contributes 0 in its slot.
+        // effectsMap must be non-null here because its hashCode is called directly.
         return this.effectsMap.hashCode() + androidx.media3.common.audio.d_2.f((combined + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + ((Object) null) + ", scale=" + this.scale + ", veil=" + ((Object) null) + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + ((Object) null) + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 }
